The order screen can only flag one tab. The `red_dot` extra marks the tab at position 3 and always opens it, so a caller with news about orders in another status has no way to point the user there.

Let callers pass a string array extra named `red_dot_status`, holding the status codes of the tabs to mark. Each of those tabs shows a red dot until the user selects it. The extra must not change the starting tab, the tab that opens first needs no dot from it, and unknown codes are ignored. Launches without it must behave as they do today.

The screen has five tabs, and `status` holds the code for each: "-1", "1", "2", "3" and "4". Only the tab at position 3 can carry a red dot. The setup code fetches that one tab, gives it the `zb_tab_order_red_dot` layout and keeps the dot in the single field `iv_tab_red`. The `red_dot` flag then makes that view visible. In `onPageSelected`, the dot is hidden only when `position == 3`. Position 3 is therefore fixed in the setup, in the launch handling and in the page listener.

The flag also does two jobs at once. When `isShowRedDot` is true, the code shows the dot and sets `currentItem` to 3, whatever `index` asks for. A caller that wants to say "something changed under the code "1" orders" has nothing to send. The best it can do is open that tab through `index`, which moves the user there instead of leaving a hint.

I want a separate extra for this, because the meaning of `red_dot` has to stay as it is. `SDKManager` starts this activity with a bundle, and `ZB_TaskHomeFragment` starts it with null. The bundle probably carries the existing extras in some cases, so turning `red_dot` into a different type or removing its jump to tab 3 could break a launch that works now. With a null bundle the new set is empty, and nothing on the tabs differs from today.

The extra could carry tab positions, which would match `index`. I prefer status codes. The codes are what a caller that knows about orders most likely holds, and `status` already ties each code to a position. `status.indexOf` does the translation, so a caller does not depend on the order of the tabs. A code that is not in the list gives -1, and the filter drops it. Converting the result to a set also makes a repeated code harmless.

The tab setup moves into a helper, `installTabDot`, which takes a position. It applies the layout, writes `titles[position]` into the label, hides the dot and records it in `tabDots`. Tab 3 still goes through it on every launch, as it gets the custom layout on every launch now, and `iv_tab_red` still receives its dot. That field is public, so I keep it in case other code reads it. The helper returns null for a missing tab where the present code asserts with `!!`, but with five titles position 3 always exists, so that difference does not arise here.

I considered giving all five tabs the dot layout up front, since that would make the code more uniform. It would also swap the default label for a custom view on tabs that nobody marked, and the two may not look identical. Installing the layout only on marked tabs keeps a launch without the new extra looking as it does today. A marked tab does take on the look of that layout, which is unavoidable if it is to show a dot, and it then matches tab 3.

The tab that is open from the start needs a rule. A dot there would point at something the user is already looking at, and selecting a page is what clears a dot, so a dot on the opening tab could linger until the user leaves and comes back. `showMarkedTabDots` therefore skips the position that `currentItem` reports. I read it from the pager after the starting tab is set, rather than working it out again from `index` and `isShowRedDot`, so the rule follows the page that is really open.

This rule applies only to the new extra. When `red_dot` is true, the code still makes the tab 3 dot visible first and then moves to tab 3, in that order. Whether the dot survives that move probably depends on whether the page listener is already attached, and I do not want to alter the outcome either way. The `else` branch that hides the dot is no longer needed, because `installTabDot` leaves every dot hidden until something shows it.

Take a launch with `index` 0 and `red_dot_status` set to "1" and "4". Under the present lines the array is never read, `iv_tab_red` is set to gone, and no tab shows a dot. Under the new lines `redDotTabs` is the set of positions 1 and 4, the pager is at 0, and both tabs get the layout with a visible dot. Selecting position 1 hides its dot and leaves the one at position 4 alone, because `onPageSelected` now looks up `tabDots[position]`.

Now take `red_dot` true together with `red_dot_status` set to "2" and "3". Today the screen opens on position 3 and only that tab can show a dot. With the new lines it still opens on position 3. The loop skips 3 because it is open, so its dot is governed by `red_dot` alone, and position 2 gains a visible dot. If `red_dot` is false and `index` is 0, the same array marks both 2 and 3 and the screen stays on position 0.

Timing matters in one place. The indicator change is posted to the message queue so that it runs after the setup pass. The marked tabs receive their custom views within that same pass, so the posted work finds all of them in their final form, just as it does for tab 3 now. The appeal button keeps its own condition on position 3, and its badge still follows `isShowRedDotAppeal`; neither has anything to do with the new dots.

A test should launch the activity with chosen extras and check which dots are visible. The cases worth pinning down are two marked tabs where selecting one leaves the other marked, a marked tab that is also the starting tab, and an unknown code such as "9". It should also check that `red_dot_status` containing "3" shows the dot without moving to position 3. A last case with no extras should confirm that the screen opens on position 0, that no dot shows, and that only tab 3 has a custom view.

@@ -1,8 +1,8 @@
 /*
- * Hosts five order-status fragments in a tab pager and manages a red dot on the tab at index 3,
- * plus a floating appeal button. Launch extras choose the starting tab and decide whether the dot
- * and the appeal badge appear. Page selection hides the dot and shows the appeal button only on
- * tab 3. Closing the screen posts a home-refresh event.
+ * Hosts five order-status fragments in a tab pager and manages red dots on the tabs, plus a
+ * floating appeal button. Launch extras choose the starting tab and decide which tabs carry a dot
+ * and whether the appeal badge appears. Page selection hides the dot of the selected tab and shows
+ * the appeal button only on tab 3. Closing the screen posts a home-refresh event.
  */
 package com.yj.zbsdk.module.zb
 
@@ -23,6 +23,11 @@
 
 class ZB_MyOrderReceivingActivity : BaseActivity() {
     var iv_tab_red: View? = null
+    /**
+     * Red dots by tab position. Only tabs that use the red dot layout have an entry; the one for
+     * tab 3 is the same view as iv_tab_red.
+     */
+    private val tabDots = HashMap<Int, View>()
     val fragments = ArrayList<Fragment>()
     /**
      * Parallel to status: fragment i is created with status[i], so both lists must keep the same
@@ -30,6 +35,18 @@
      */
     val titles: List<String> = listOf("全部", "待提交", "审核中", "不合格", "已完成")
     val status: List<String> = listOf("-1", "1", "2", "3", "4")
+    /**
+     * Positions of the tabs named by the red_dot_status extra, a string array of status codes.
+     * Codes that are not in status are ignored. Unlike red_dot, this extra never changes the
+     * starting tab.
+     */
+    val redDotTabs: Set<Int> by lazy {
+        intent.getStringArrayExtra("red_dot_status")
+            ?.map { status.indexOf(it) }
+            ?.filter { it >= 0 }
+            ?.toSet()
+            ?: emptySet<Int>()
+    }
     /**
      * Read lazily from the launching intent; a missing extra gives tab 0 and hidden dots.
      */
@@ -55,14 +72,8 @@
         // recreate them.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
-        // Non-null assertion: this throws if titles has fewer than four entries.
-        var tab3: TabLayout.Tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!
-        // The custom view replaces the default tab label, which is why the title is set by hand
-        // below.
-        tab3.setCustomView(R.layout.zb_tab_order_red_dot)
-        val tv_tab_title: TextView? = tab3.customView?.findViewById(R.id.tv_tab_title)
-        iv_tab_red = tab3.customView?.findViewById(R.id.iv_tab_red)
-        tv_tab_title?.text = titles[3]
+        // Tab 3 always uses the red dot layout; other tabs get it only when they are marked.
+        iv_tab_red = installTabDot(3)
 
         // Posted to the view's message queue, so the indicator change runs after this setup pass
         // rather than during it.
@@ -75,13 +86,46 @@
         if (isShowRedDot) {
             iv_tab_red?.visibility = View.VISIBLE
             findViewById<ViewPager>(R.id.viewPager).currentItem = 3
-        } else {
-            iv_tab_red?.visibility = View.GONE
         }
+        // Runs after the starting tab is set, because that tab is left out.
+        showMarkedTabDots()
 
-        // The appeal badge follows its own launch extra, independent of the tab dot.
+        // The appeal badge follows its own launch extra, independent of the tab dots.
         findViewById<FloatFrameLayout1>(R.id.btnAppeal).setNumVisible(isShowRedDotAppeal)
 
+    }
+
+    /**
+     * Switches the tab at position to the red dot layout and records its dot in tabDots. The dot
+     * starts hidden. Returns null if there is no such tab.
+     */
+    private fun installTabDot(position: Int): View? {
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position) ?: return null
+        // The custom view replaces the default tab label, which is why the title is set by hand
+        // below.
+        tab.setCustomView(R.layout.zb_tab_order_red_dot)
+        val tv_tab_title: TextView? = tab.customView?.findViewById(R.id.tv_tab_title)
+        tv_tab_title?.text = titles[position]
+        val dot: View? = tab.customView?.findViewById(R.id.iv_tab_red)
+        if (dot != null) {
+            dot.visibility = View.GONE
+            tabDots[position] = dot
+        }
+        return dot
+    }
+
+    /**
+     * Shows a dot on every tab in redDotTabs except the open one, which the user already sees.
+     */
+    private fun showMarkedTabDots() {
+        val openTab = findViewById<ViewPager>(R.id.viewPager).currentItem
+        for (position in redDotTabs) {
+            if (position == openTab) {
+                continue
+            }
+            val dot = tabDots[position] ?: installTabDot(position)
+            dot?.visibility = View.VISIBLE
+        }
     }
 
     override fun initListener() {
@@ -97,11 +141,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Once tab 3 is selected, its dot stays hidden for the life of this activity;
-                // nothing here shows it again.
-                if (position == 3) {
-                    iv_tab_red?.visibility = View.GONE
-                }
+                // Once a tab is selected, its dot stays hidden for the life of this activity;
+                // nothing here shows it again. Tabs without a dot have no entry.
+                tabDots[position]?.visibility = View.GONE
 
                 // The appeal button is tied to tab 3: it is visible there and gone on every other
                 // page.
